When the description is empty, the hybrid page always shows the same built-in Chinese placeholder sentence. Screens that embed this page cannot show their own wording, for example a localized or context-specific "no description yet" message. Callers should be able to supply the empty-state text, with today's message kept as the default.

Today `buildPage` checks `TextUtils.isEmpty(htmlData)`. When the content is empty, it opens the fixed-height body and writes a paragraph with class `empty-hint-text`. The text of that paragraph, "店主很忙, 什么也没留下", is built into the same string literal as the surrounding markup. Nothing a caller passes can change it. `RestrictedWebView` calls `buildPage(getContext(), content)` with just the content, so every empty page in the SDK looks the same regardless of where it is shown or in which language the app runs.

I want the placeholder to become a parameter without disturbing existing callers. The two-argument `buildPage` stays and delegates to a new three-argument form with a null hint. A null or empty hint falls back to the current sentence, now held in a `DEFAULT_EMPTY_HINT` constant. That way `RestrictedWebView` compiles unchanged and gets byte-for-byte the same page as now.

I considered moving the sentence into a string resource, like the copyright text already fetched with `getString`. That would only allow app-wide overrides, not a per-call message. It would also require a resource file outside this class.

The hint is meant as plain text, unlike `htmlData`, which is inserted as markup. So I pass a caller-supplied hint through `TextUtils.htmlEncode`, so that characters like `<` or `&` show up literally instead of breaking the paragraph. The default sentence contains no such characters and is used as is.

The hint only matters in the empty branch. When `htmlData` is non-empty, the container, the content and the `foot-copyright` footer come out exactly as before, and the hint is ignored. The comment describing the empty case still speaks of "a placeholder message", which stays accurate.

Some concrete cases:
- `buildPage(ctx, "", "暂无内容")`: today this cannot be expressed. With the new overload, the page contains `<p class="empty-hint-text">暂无内容</p>` followed by the `fixed-foot-copyright` footer.
- `buildPage(ctx, null, "A & B")`: the paragraph reads `A &amp; B`.
- `buildPage(ctx, "<p>x</p>", "anything")`: the output is identical to `buildPage(ctx, "<p>x</p>")`.

A test should pin down three things:
- The two-argument call and the three-argument call with a null or empty hint produce identical output.
- A custom hint appears, encoded, only when content is empty.
- Non-empty content ignores the hint.

@@ -15,15 +15,27 @@
         return !TextUtils.isEmpty(htmlData) && htmlData.contains("video");
     }
 
+    private static final String DEFAULT_EMPTY_HINT = "店主很忙, 什么也没留下";
+
     public static String buildPage(Context context, String htmlData) {
+        return buildPage(context, htmlData, null);
+    }
+
+    /**
+     * Same as {@link #buildPage(Context, String)}, but shows {@code emptyHint} instead of the
+     * default placeholder when there is no content. The hint is plain text and gets HTML-encoded;
+     * null or empty falls back to the default message. It is ignored when content is present.
+     */
+    public static String buildPage(Context context, String htmlData, String emptyHint) {
         String copyright = context.getResources().getString(R.string.yzappsdk_copyright);
         String header = "<!DOCTYPE html><html lang=\"zh-cmn-Hans\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1\"><style>html,iframe{width:auto;height:100%;margin:0;padding:0;border:0;font:inherit;vertical-align:baseline;max-width:100%}img{max-width: 100% !important;width:auto !important;height:auto !important;margin:0;padding:0;border:0;font:inherit;vertical-align:baseline;max-width:100%}ol,ul{list-style:none;padding:0}a{text-decoration:none}.fixed-body{margin:0;padding:0;width:auto;position:relative;height:100%}body{margin:0;padding:0;width:auto;position:relative;min-height:100%}.container{margin:8px 8px 0 8px;position:relative;min-height:640px;}.fixed-container{margin:8px 8px 0 8px;height:100%}.edui-faked-video{width:100%;height:255px}.foot-copyright{position:relative;width:100%;bottom:0;z-index:1;background-color:#f8f8f8;color:#999;font-size:12px;line-height:16px;border-top-width:1px}.fixed-foot-copyright{position:absolute;width:100%;bottom:0;z-index:1;background-color:#f8f8f8;color:#999;font-size:12px;line-height:16px;border-top-width:1px}.foot-copyright-text{margin:0;color:#ccc;text-align:center;padding:24px 0 24px}.empty-hint-text{font-size:16pt;text-align:center;color:#888;margin:0 auto;position:relative;top:40%}</style></head>\n";
         // Empty or null content switches to the fixed-height body with a placeholder message and
         // an absolutely positioned footer pinned to the bottom; otherwise the content goes into
         // the container and the footer follows it in normal flow.
         boolean isEmpty = TextUtils.isEmpty(htmlData);
+        String hint = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : TextUtils.htmlEncode(emptyHint);
         StringBuilder builder = new StringBuilder(header);
-        builder.append(isEmpty ? "<body class=\"fixed-body\"><div class=\"fixed-container\"><p class=\"empty-hint-text\">店主很忙, 什么也没留下</p>" :
+        builder.append(isEmpty ? "<body class=\"fixed-body\"><div class=\"fixed-container\"><p class=\"empty-hint-text\">" + hint + "</p>" :
                 "<body><div class=\"container\">");
         // The fragment is inserted as is, with no escaping.
         builder.append(isEmpty ? "" : htmlData);
